The byte and double array merges only accept exactly two arrays and throw when either is null. The Object merge accepts any number of arrays and skips null ones, but it still fails when the first argument is null. Joining three sample buffers or tag fragments therefore means nesting calls that each allocate an intermediate array. I want every element type to merge any number of arrays in one call, with null parts skipped everywhere. A null first part must not break the Object merge. Existing two-array calls must keep compiling and return exactly what they return today.

The joining side of this helper class is inconsistent across element types. `merge( Object[]... arrays )` is variadic and tolerant: it sums the lengths of the non-null arrays, allocates once and copies the non-null parts in order. The primitive versions, `merge( byte[] left, byte[] right )` and `merge( double[] left, double[] right )`, take exactly two arguments. They copy element by element in two hand-written loops and read `left.length` and `right.length` with no check. Joining three byte arrays today takes two calls and one throwaway intermediate array, and a null part throws a NullPointerException where the Object version would skip it.

The Object version has a hole of its own. It takes the result's component type from `arrays[0].getClass()`. A leading null therefore throws even though the counting and copying loops are written to skip nulls. Passing no arrays at all through an explicit empty array fails on `arrays[0]` with an index error. The class comment promises tolerance of nulls for membership, and the Object merge mostly delivers it for joining, but the primitive merges and this first-element case break that promise.

I want one rule for all three: merge any number of arrays in argument order, skip null parts, and allocate exactly once. The cleanest way is to change the primitive signatures to `byte[]...` and `double[]...`. A varargs method is still applicable to a call with two array arguments, so every existing two-argument call keeps compiling. The audio code merges two `double[]` results of `copyOfRange`, and that call resolves to the double variant just as it does now.

Overload resolution needs checking. A `double[]` is not an `Object[]`, and neither is a `byte[]`, so a call with primitive arrays can only match its own primitive overload. There is no new ambiguity with `merge( Object[]... )`. The notifications code passes a `String[][]` directly. A `String[][]` is assignable to `Object[][]` but not to `byte[][]` or `double[][]`, so it still binds to the Object overload as the varargs array itself and still yields a `String[]`, which its cast relies on. A bare `merge()` with no arguments would be ambiguous between the three overloads. That is a compile-time matter for a call nobody writes, and an empty explicit array of the right type still works.

The counting and copying logic is the same for every element type, and so far it is written three times. I will pull it into two private helpers that take the parts as a plain `Object[]`. This works because `byte[][]`, `double[][]` and `Object[][]` are all subtypes of `Object[]`. One helper sums `Array.getLength` over the non-null parts. The other copies each non-null part with `System.arraycopy` into the output, given as an `Object`, and advances the start offset by that part's length. `java.lang.reflect.Array` is already imported for `newInstance`, and `System.arraycopy` is already used in the Object merge. Nothing new comes in.

I considered keeping the two-argument primitive methods and adding varargs overloads beside them. Each primitive type would then have two bodies to keep in step, and the two-argument form would keep its null intolerance, which is exactly the inconsistency I am removing. I also considered one generic method over `Object` arrays for everything. Primitive arrays cannot be handled through `Object[]` element access, and callers would lose the typed `byte[]` and `double[]` return. The shared helpers give one implementation while each public method keeps its precise return type.

`System.arraycopy` is used instead of the per-element loops. For primitive arrays of the same type the result is identical, and it matches what the Object merge already does. In the Object merge it also keeps the existing failure mode: a later part whose elements do not fit the chosen component type makes `arraycopy` throw an ArrayStoreException, as it does today. The comment there stays true in spirit, but I will reword it to say "first non-null array".

For the component type I will scan for the first non-null part and take its component type. If every part is null, or none is given, I fall back to `Object.class`, so the result is an empty `Object[]` instead of an exception. When the first argument is non-null, which covers every use I know of, the type is exactly what it is today.

Take `merge( new byte[]{ 1, 2 }, null )` as an example. Today it evaluates `right.length` on null and throws a NullPointerException. With the new lines the total length is 2, the null part is skipped, and the result is `{1, 2}`. `merge( new byte[]{ 1, 2 }, null, new byte[]{ 3 } )` does not compile today. After the change it gives `{1, 2, 3}`. The existing example in the method comment, `{1,2}` and `{3}` giving `{1,2,3}`, still holds.

For the Object side, `merge( null, new String[]{ "a" } )` currently throws on `arrays[0].getClass()`. Now the scan skips the null, picks `String` from the second part, and returns a `String[]` holding `"a"`. The notifications call, `merge( new String[][]{ { "1" }, { "x", "y" } } )`, still takes `String` from the first part and returns `{ "1", "x", "y" }` as a `String[]`, the same as before.

Some edge cases stay as they are. If the varargs array itself is null, for example `merge( (byte[][]) null )`, iterating it throws, as the Object merge does today; I am not adding a guard for that. The total length is summed in an `int`, so an overflow past the maximum array size behaves as it does now. Order is strictly argument order, and each call returns a fresh array that never aliases an input, even when only one non-null part is present. I will update the header comment to say that any number of arrays can be joined and null parts are skipped. The primitive Javadocs also have to change, because "Merge two arrays" becomes false.

A test should pin down several things. Two-argument byte and double merges return the same contents as before. Three or more parts join in order. Null parts anywhere, including first and last, are skipped for all three element types. The Object merge with a leading null takes the type of the first non-null part, and the result can be cast to that array type. All-null Object parts give an empty `Object[]`. A single non-null part comes back as a copy, not the same instance. A String-typed Object merge that receives an `Integer[]` part still throws ArrayStoreException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for arrays: a membership test that tolerates nulls and compares with equals,
- * copying a run of elements given a start and a length, and joining arrays end to end into a new
- * one, for byte, double and Object elements. Every method only reads its inputs and, when it
- * copies, returns a freshly allocated array.
+ * copying a run of elements given a start and a length, and joining any number of arrays end to
+ * end into a new one, for byte, double and Object elements; null arrays among the parts are
+ * skipped. Every method only reads its inputs and, when it copies, returns a freshly allocated
+ * array.
  */
 package com.telmezo.data.util;
 
@@ -51,38 +52,24 @@
     }
 
     /**
-     * Merge two arrays into a new one
+     * Merge any number of arrays into a new one, in argument order. Null arrays are skipped, so
+     * merge(a, null, b) equals merge(a, b).
      */
-    public static byte[] merge( byte[] left, byte[] right ) {
-        // Left's elements come first, then right's at offset left.length; for example {1,2} and
-        // {3} give {1,2,3}.
-        byte[] output = new byte[left.length + right.length];
-
-        for( int i = 0; i < left.length; i++ ) {
-            output[ i ] = left[ i ];
-        }
-
-        for( int i = 0; i < right.length; i++ ) {
-            output[ left.length + i ] = right[ i ];
-        }
-
+    public static byte[] merge( byte[]... arrays ) {
+        // Each part follows the previous one; for example {1,2} and {3} give {1,2,3}, and so do
+        // {1,2}, null and {3}.
+        byte[] output = new byte[totalLength( arrays )];
+        copyInto( arrays, output );
         return output;
     }
 
     /**
-     * Merge two arrays into a new one
+     * Merge any number of arrays into a new one, in argument order. Null arrays are skipped, so
+     * merge(a, null, b) equals merge(a, b).
      */
-    public static double[] merge( double[] left, double[] right ) {
-        double[] output = new double[left.length + right.length];
-
-        for( int i = 0; i < left.length; i++ ) {
-            output[ i ] = left[ i ];
-        }
-
-        for( int i = 0; i < right.length; i++ ) {
-            output[ left.length + i ] = right[ i ];
-        }
-
+    public static double[] merge( double[]... arrays ) {
+        double[] output = new double[totalLength( arrays )];
+        copyInto( arrays, output );
         return output;
     }
 
@@ -90,31 +77,51 @@
      * Merge multiple arrays into a new one
      */
     public static Object[] merge( Object[]... arrays ) {
-        // Determine required size of new array
-        int count = 0;
-        // Null arrays add nothing to the size and are skipped again in the copy below, so merge(a,
-        // null, b) equals merge(a, b).
+        // Null arrays add nothing to the size and are skipped in the copy, so merge(a, null, b)
+        // equals merge(a, b).
+
+        // The result's element type comes from the first non-null array; for example two String[]
+        // give a String[], and a later array whose elements don't fit that type makes arraycopy
+        // throw. When every array is null, or none is passed, the result is an empty Object[].
+        Class<?> type = Object.class;
         for( Object[] array: arrays ) {
             if( array != null ) {
-                count += array.length;
+                type = array.getClass().getComponentType();
+                break;
             }
         }
 
-        // The result's element type comes from the first array, so arrays[0] must be non-null and
-        // at least one array must be passed; for example two String[] give a String[], and a later
-        // array whose elements don't fit that type makes arraycopy throw.
-        Class<?> type = arrays[0].getClass().getComponentType();
-
         // Create new array and copy all array contents
-        Object[] mergedArray = (Object[]) Array.newInstance( type, count );
-        int start = 0;
-        for( Object[] array: arrays ) {
-            if( array != null ) {
-                System.arraycopy( array, 0, mergedArray, start, array.length );
-                start += array.length;
-            }
-        }
+        Object[] mergedArray = (Object[]) Array.newInstance( type, totalLength( arrays ) );
+        copyInto( arrays, mergedArray );
         return mergedArray;
     }
 
+    /**
+     * Sum of the lengths of the non-null arrays in parts, which all hold the same kind of array.
+     */
+    private static int totalLength( Object[] parts ) {
+        int count = 0;
+        for( Object part: parts ) {
+            if( part != null ) {
+                count += Array.getLength( part );
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copy the non-null arrays in parts one after another into output, starting at index 0.
+     */
+    private static void copyInto( Object[] parts, Object output ) {
+        int start = 0;
+        for( Object part: parts ) {
+            if( part != null ) {
+                int length = Array.getLength( part );
+                System.arraycopy( part, 0, output, start, length );
+                start += length;
+            }
+        }
+    }
+
 }
